The speed alert area always opens on its list of alerts. Code that opens it, such as a menu entry, has no way to say that the user wants to create an alert straight away, so the user always has to go through the list first. Let the opener ask, before the screen is shown, that it starts with the edit screen for a new alert. The list must lie underneath, so that leaving the form leads back to it. The form should open once per request, not again whenever the screen is rebuilt. Openers that ask for nothing keep getting just the list.

The host has exactly one way to start. createFragment asks alertsManager to load the speed alert definitions and then calls showFragment(FRAGMENT_RSA_LIST_ID, false), with no condition around it. There is a second id, FRAGMENT_RSA_EDIT_ID, and showFragment is public with an isNewDefinition parameter, so the host already knows how to present the form for a new alert. What is missing is a way to express that wish before the host is on screen. The speed alert menu item hands a host instance to Main.ShowFragmentEvent and is then done with it, so it has no good moment to call showFragment itself.

Calling showFragment from outside right after posting that event is the obvious shortcut, and I reject it. Whether the host is already attached by then depends on how the event is handled, and pushing a child fragment into a host that is not attached would most likely fail. The wish has to travel with the fragment and be picked up in createFragment, the place where the host decides what to show first.

For carrying it, the fragment's arguments fit better than a plain field. A field is lost when the platform destroys the host and creates a new instance, while the arguments bundle is kept and handed to the new one. An annotated argument would be in keeping with the @Bean already used here, but it needs the generated subclass to inject it. A Bundle entry read by the host itself has no such dependency, and android.os.Bundle is the only import it needs. The key can stay private, because openers go through a method, startWithNewDefinition, which returns the host so that it chains after a builder's build() call. It reuses a bundle that is already set and only creates one when there is none, so other arguments survive.

I keep the request narrow: a new definition, and not an arbitrary start id. Opening the edit screen for an existing alert presumably needs a definition that somebody has selected, and an opener outside the area has none to offer. A general id would therefore allow a combination that cannot work. A method that says precisely what it does is harder to misuse than an integer.

The order in createFragment matters. The load request stays first, the list is pushed next, and the edit fragment goes on top with showFragment(FRAGMENT_RSA_EDIT_ID, true). Pushing the form in place of the list would be shorter, but leaving the form would then find no list below it, and the user would probably drop out of the speed alert area right after saving. With both on the stack, the form behaves as if it had been reached from the list in the ordinary way.

The subtle part is repetition. Arguments outlive the view, so if createFragment runs again on the same host or on a recreated one, a request that is only read would open a blank form a second time, over a list the user has already returned to. So the request is consumed: consumeNewDefinitionRequest removes the entry as it returns true. Since the same bundle is what the platform saves for the fragment, a recreated host should not see the request either. The alternative, a flag stored through onSaveInstanceState and restored in onCreate, needs two more lifecycle overrides to reach the same result.

Two examples. A host built as today, with no arguments or with arguments lacking the entry, makes consumeNewDefinitionRequest return false, and the only call is showFragment(0, false), which is what the present lines do. A host on which startWithNewDefinition() was called makes showFragment(0, false) and then showFragment(1, true). If createFragment runs once more on that host, the entry is gone and the sequence is showFragment(0, false) alone. Under the present lines every one of these cases yields just showFragment(0, false), because nothing consults the arguments.

Some things outside this class still have to be checked. The form now opens while the definitions may still be loading, so I want to confirm that the edit fragment for a new definition does not depend on a finished load and that a late result does not reset what has been typed. The request also has to be made before the host is added, since later calls come after createFragment has made its choice and setArguments may refuse them; the method's comment says so. The class comment at the top describes the start sequence and has to mention the optional second screen.

A test should pin down the sequence of showFragment calls for a host without a request, for one with a request, and for a second createFragment on the latter. It should also check that an unrelated argument set before startWithNewDefinition is still there afterwards, and that the definitions are requested ahead of both pushes. Existing openers need no change, since the menu item keeps posting its host as before and lands on the list.

@@ -1,10 +1,14 @@
 /*
  * Hosts the speed alert screens as child fragments. createFragment asks AlertsManager to load the
- * speed alert definitions and then pushes the list fragment. While the fragment is resumed it is
- * registered on the default EventBus. A disclaimer click event pushes a legal info fragment with
- * type 1 onto the stack. showFragment maps an id to either the list or the edit fragment.
+ * speed alert definitions and then pushes the list fragment. If startWithNewDefinition was called
+ * beforehand, the edit fragment for a new definition is pushed on top of the list, once per request.
+ * While the fragment is resumed it is registered on the default EventBus. A disclaimer click event
+ * pushes a legal info fragment with type 1 onto the stack. showFragment maps an id to either the
+ * list or the edit fragment.
  */
 package de.tellero.carnet.oldapp.alerts.speedalert;
+
+import android.os.Bundle;
 
 import de.tellero.carnet.oldapp.alerts.base.AlertsManager;
 import de.tellero.carnet.oldapp.alerts.speedalert.events.SpeedAlertDisclaimerClickedEvent;
@@ -25,6 +29,9 @@
     public static final int FRAGMENT_RSA_LIST_ID = 0;
     public static final int FRAGMENT_RSA_EDIT_ID = 1;
 
+    // Argument that asks for the edit fragment of a new definition on top of the list
+    private static final String ARG_START_WITH_NEW_DEFINITION = "startWithNewDefinition";
+
     @Bean
     AlertsManager alertsManager;
 
@@ -36,6 +43,11 @@
         alertsManager.loadSpeedAlertDefinitions();
 
         showFragment(FRAGMENT_RSA_LIST_ID, false);
+
+        // The edit fragment goes on top of the list, so that leaving it leads back to the list.
+        if (consumeNewDefinitionRequest()) {
+            showFragment(FRAGMENT_RSA_EDIT_ID, true);
+        }
     }
 
     @Override
@@ -60,6 +72,39 @@
         addFragmentToStack(legalInfoFragment, LegalInfoFragment.TAG);
     }
 
+    //region start request
+
+    /**
+     * Asks this fragment to open with the edit fragment for a new definition on top of the list.
+     * Has to be called before the fragment is added, because the request is read in createFragment.
+     *
+     * @return this fragment, so that the call can follow the builder
+     */
+    public CnSpeedAlertMainFragment startWithNewDefinition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_START_WITH_NEW_DEFINITION, true);
+        setArguments(arguments);
+        return this;
+    }
+
+    /**
+     * Returns whether a new definition was requested and removes the request from the arguments.
+     * The arguments outlive the view, so a request left in place would open the edit fragment again.
+     */
+    private boolean consumeNewDefinitionRequest() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_START_WITH_NEW_DEFINITION, false)) {
+            return false;
+        }
+        arguments.remove(ARG_START_WITH_NEW_DEFINITION);
+        return true;
+    }
+
+    //endregion start request
+
     //region generic methods
 
     public void showFragment(int nextFragmentId, final boolean isNewDefinition) {
